The inventory type dialog treats opening inventory as exclusive of random and update, but only when the user taps a row. When the dialog opens with commit info that has opening set along with another option, it shows both as checked, and confirming straight away reports a combination the user could never tap together. Make the exclusivity hold from the moment the dialog appears: if the commit info conflicts, only opening should start checked. Random and update must still be preselected together, and tapping the rows should keep its current outcomes from any valid state.

The dialog has one rule about its three options: opening inventory stands alone, while random and update can be on together. The rule lives only inside onSelectChanged, as setChecked(false) calls spread over three branches chosen by row id. Whatever reaches the checkboxes by another route escapes it, and there is one such route, the preselection from mCommitInfo.

That preselection looks at getCreateBalance, getIsSample and getCreateHisCStock independently and checks a box for each one that equals 1. The comment above it even admits that opening can start out checked together with another option. So the rule is known, and the code that fills in the starting state simply does not ask about it.

Take commit info with createBalance 1, isSample 1 and createHisCStock 0. Today opening and random both come up checked and update does not. The flags handed to onConfirm are the checkbox states at the confirm tap, so a user who confirms without touching anything sends true, true, false, which no sequence of taps from an empty dialog can produce.

Tapping from that state is odd too. If the user taps random to say that random is what they want, the present branch inverts random from on to off and then clears opening, which leaves nothing checked. Tapping opening inverts it to off and clears the others, again leaving nothing. The toggle logic quietly assumes a valid starting state, and the seeding does not give it one.

The narrow repair is to wrap the second and third checks in a condition on getCreateBalance. That would work for this case, but the rule would then be written twice in two shapes, once as a nested condition and once as a set of clears, and the next change to either could pull them apart again. I prefer to state the rule once and have both the taps and the preselection pass through it.

For that I want a small private enum, InventoryOption, with OPENING, RANDOM and UPDATE_NO, and an excludes method that is true when two different options are compared and at least one is OPENING. That is symmetric, which matches what the branches do now: opening clears both others, and either of the others clears opening. RANDOM against UPDATE_NO gives false, so that pair stays allowed.

On top of it sits a select method that clears every checkbox whose option is excluded and then checks the requested one. onSelectChanged takes an option instead of a View: if its checkbox is on it goes off, otherwise select runs. Unticking no longer clears the others explicitly, but it does not need to, because when opening is on the other two are already off, and when random or update is on opening is already off. A tap from any valid state therefore ends where it ends today.

I considered holding the choice in a separate set of selected options and painting the checkboxes from it. I decide against that because the checkboxes already are the state, and a checkbox with an id takes part in Android's own view state saving. A second copy could disagree with a restored checkbox unless I also saved and restored it. Keeping the CheckBox fields as the only store avoids that whole question, at the price of a short checkBoxOf lookup from option to field.

The remaining decision is which option wins when the commit info conflicts. If I run the preselection through select in its present order, opening comes first and a later random would clear it, so the result would be an accident of ordering. I want opening to win on purpose: it is the option that claims the whole choice, since a single tap on it clears both others. So the preselection handles random and update first and opening last, with a comment explaining the order, because it now carries meaning.

With the same conflicting info, the new path checks random, skips update, and then select for OPENING clears random and update and checks opening. Confirming at once gives true, false, false. If the user taps random instead, random is off, so select runs, clears opening and checks random, giving false, true, false. That is the result such a tap ought to have, where today it empties the dialog.

For a valid combination nothing moves. With createBalance 0, isSample 1 and createHisCStock 1, today's code checks random and update. The new code selects RANDOM, then UPDATE_NO, and since neither excludes the other, both stay on and the flags are false, true, true as before. Missing commit info still skips the block, and a value other than 1 still leaves its box alone, so an info object with none of the three set still opens an empty dialog.

What a caller does notice is limited to the conflicting case: createBalance 1 with either of the others now preselects opening only. I want that written on setCommitInfo, where the caller supplies the values, and the listener's description can now promise that createBalance never arrives true together with another flag. The comment that describes onSelectChanged as the owner of the rule also has to change, since the owner becomes the enum together with select. The onConfirm signature and the order of its arguments stay as they are.

The view binding class keeps a ChooseInventoryTypeDialog as its target and probably assigns the bound views by field name, so I leave the names of the row and checkbox fields alone. onSelectChanged is private, so changing its parameter type concerns only the three row listeners. Those now name their option directly instead of passing the row back just to have its id compared, which removes an indirection that served no purpose.

A test should pin the starting state for all eight combinations of the three values: opening alone whenever createBalance is 1, and otherwise exactly the options that are set. It should also tap each row from every valid state and compare the resulting flags, with special attention to random and update surviving each other's taps and to the second tap on a checked row leaving it off. The conflicting start followed by a tap on random is worth its own case, since that is where the old and new behaviour differ most visibly.

@@ -3,8 +3,9 @@
  * checkbox; the three checked states are reported through OnClickListener.onConfirm. The caller
  * sets the listener and, optionally, the commit info. getContentView inflates the layout and fills
  * the fields with ButterKnife, and initView wires the taps and seeds the checkboxes from the
- * commit info. Taps go to the rows, not the checkboxes, and onSelectChanged makes opening
- * inventory exclusive of the other two, while those two can be checked together.
+ * commit info. Taps go to the rows, not the checkboxes. Opening inventory is exclusive of the
+ * other two, while those two can be checked together; InventoryOption states that rule, and both
+ * the taps and the seeding follow it through select.
  */
 package cn.seltania.epos.logistics.dialog;
 
@@ -26,6 +27,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChooseInventoryTypeDialog extends BaseFullScreenDialogFragment {
+
+    /**
+     * The options behind the three rows. Opening stands alone; random and update can be combined.
+     */
+    private enum InventoryOption {
+        OPENING, RANDOM, UPDATE_NO;
+
+        boolean excludes(InventoryOption other) {
+            return this != other && (this == OPENING || other == OPENING);
+        }
+    }
 
     /**
      * Both are supplied by the caller; initView reads mCommitInfo when it runs, so it must be set
@@ -86,44 +98,62 @@
         cbRandomInventory.setClickable(false);
         cbUpdateNoInventory.setClickable(false);
 
-        llOpeningInventory.setOnClickListener(view -> onSelectChanged(llOpeningInventory));
-        llRandomInventory.setOnClickListener(view -> onSelectChanged(llRandomInventory));
-        llUpdateNoInventory.setOnClickListener(view -> onSelectChanged(llUpdateNoInventory));
+        llOpeningInventory.setOnClickListener(view -> onSelectChanged(InventoryOption.OPENING));
+        llRandomInventory.setOnClickListener(view -> onSelectChanged(InventoryOption.RANDOM));
+        llUpdateNoInventory.setOnClickListener(view -> onSelectChanged(InventoryOption.UPDATE_NO));
 
-        // Only a value of exactly 1 checks a box. This seeding bypasses onSelectChanged, so
-        // opening can start out checked together with another option.
+        // Only a value of exactly 1 checks a box. Opening comes last on purpose: select clears
+        // what it excludes, so opening wins when the commit info sets it with another option.
         if (null != mCommitInfo) {
-            if (mCommitInfo.getCreateBalance() == 1) {
-                cbOpeningInventory.setChecked(true);
-
-            }
             if (mCommitInfo.getIsSample() == 1) {
-                cbRandomInventory.setChecked(true);
+                select(InventoryOption.RANDOM);
             }
 
             if (mCommitInfo.getCreateHisCStock() == 1) {
-                cbUpdateNoInventory.setChecked(true);
+                select(InventoryOption.UPDATE_NO);
+            }
+
+            if (mCommitInfo.getCreateBalance() == 1) {
+                select(InventoryOption.OPENING);
             }
         }
     }
 
 
     /**
-     * Toggles the tapped row's checkbox. Opening clears both others, and random or update clear
-     * only opening. For example, with random checked, tapping opening leaves opening on and random
-     * off; tapping random then turns random on and opening off.
+     * Toggles the tapped row's checkbox. For example, with random checked, tapping opening leaves
+     * opening on and random off; tapping random then turns random on and opening off.
      */
-    private void onSelectChanged(View view) {
-        if (R.id.ll_openingInventory == view.getId()) {
-            cbOpeningInventory.setChecked(!cbOpeningInventory.isChecked());
-            cbRandomInventory.setChecked(false);
-            cbUpdateNoInventory.setChecked(false);
-        } else if (R.id.ll_randomInventory == view.getId()) {
-            cbRandomInventory.setChecked(!cbRandomInventory.isChecked());
-            cbOpeningInventory.setChecked(false);
-        } else if (R.id.ll_updateNoInventory == view.getId()) {
-            cbUpdateNoInventory.setChecked(!cbUpdateNoInventory.isChecked());
-            cbOpeningInventory.setChecked(false);
+    private void onSelectChanged(InventoryOption option) {
+        CheckBox checkBox = checkBoxOf(option);
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        } else {
+            select(option);
+        }
+    }
+
+    /**
+     * Checks the option's checkbox and clears those of the options it excludes. Taps and seeding
+     * both check boxes only through here, so opening is never on together with another option.
+     */
+    private void select(InventoryOption option) {
+        for (InventoryOption other : InventoryOption.values()) {
+            if (option.excludes(other)) {
+                checkBoxOf(other).setChecked(false);
+            }
+        }
+        checkBoxOf(option).setChecked(true);
+    }
+
+    private CheckBox checkBoxOf(InventoryOption option) {
+        switch (option) {
+            case OPENING:
+                return cbOpeningInventory;
+            case RANDOM:
+                return cbRandomInventory;
+            default:
+                return cbUpdateNoInventory;
         }
     }
 
@@ -131,12 +161,17 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Preselects the options whose value is 1. If createBalance is 1, only opening is preselected,
+     * whatever the other two values are.
+     */
     public void setCommitInfo(InventoryAnalysisMrCommit commitInfo) {
         mCommitInfo = commitInfo;
     }
 
     /**
      * The flags are the checkbox states at the confirm tap, in the order opening, random, update.
+     * createBalance is never true together with either of the other two.
      */
     public interface OnClickListener {
         void onConfirm(boolean createBalance, boolean isSample, boolean createHisCStock);
